The five text fields of the registration form are drawn by five near-identical blocks in the form body. Each block repeats the same setter lookup under its own key, with the marker check, the store and the close. Four of them also rebuild the same full-width modifier with the same top padding. Changing the field spacing, or adding a field, means editing several copies and keeping keys and kind numbers in step by hand. The field section should state the spacing and the setter lookup once, so each field reads as one short entry. The drawn form and the composer call sequence must stay exactly as they are today.

The form body draws name, phone, email, password and confirm-password fields one after another. Each field block has the same shape. It reads the field's state with getValue. It builds a modifier and calls composer.W with a fixed key. It calls composer.M and, if the result is the L.l_2.a marker, builds a TextValueSetter for that field's state and kind number and stores it with composer.g0. It then calls composer.q(false) and finally H.m0_2.a with the value, the setter cast to Function1, the modifier and a long argument tail.

The name field's modifier is androidx.compose.foundation.layout.c_2.c(X.n_2.a, 1.0F). The other four wrap that same expression in a_2.l(..., 0.0F, 8.0F, 0.0F, 0.0F, 13), so the 8.0F spacing between stacked fields is written out four times. The setter lookup is written out five times, and only the key, the state and the kind number (11 to 15) change between copies. That repetition is the weakness. A change to the spacing, or a new field, has to be copied by hand. A slip in one copy, such as a key pasted twice or a kind number paired with the wrong state, would go unnoticed among lines that otherwise look the same.

I want the field section to name the two shared pieces once. One private static helper, rememberSetter, takes the composer, the group key, the state and the kind number. It does exactly what each block does now: W with the key, M, and on the L.l_2.a marker a new TextValueSetter that is stored with g0. It then calls q(false) and returns the result as a Function1. A second helper, fieldModifier, takes a boolean first. It returns the bare full-width expression for the first field and the padded expression for every later one. The 8.0F top padding moves into a private constant, FIELD_SPACING, so the spacing has one home.

I also considered going further, to one helper that draws a whole field and also makes the H.m0_2.a call. The arguments that differ per field, though, include the ComposableSingletons label and placeholder entries. Holding those in a helper parameter means guessing their declared type. I don't want the refactor to rest on such a guess. The change masks and default masks also differ between fields (1573296 and 8257464 for name and email, 14156208 and 8257336 for phone, 1573296 and 8241080 for the two password fields). Wrapping them would only move the long tails around. So each field keeps its own H.m0_2.a line, with the same arguments as today, in the same positions. Only the setter and modifier arguments now come from the helpers.

The main constraint is that the composer must see the same calls in the same order, because the setters are stored in and read from composer slots. Today the order per field is: getValue, modifier construction, W(key), M, optionally g0, q(false), then H.m0_2.a. After the refactor it is: getValue, then rememberSetter (W(key), M, optionally g0, q(false)), then fieldModifier, then H.m0_2.a. Building the modifier only calls static factory methods and never touches the composer. Moving it after the setter lookup therefore changes nothing the composer sees. The keys passed in are the literal values from today's blocks: -1951615352, -1951610679, -1951604183, -1951595412 and -1951588181. I copy them one by one rather than computing them.

Take the password field as an example. Today, on a first draw where M returns the L.l_2.a marker, the calls are W(-1951595412), M(), g0(new TextValueSetter(passwordState, 14)), q(false). Then the text field is drawn with a_2.l(c_2.c(X.n_2.a, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13) and a fresh K0.u_2. After the refactor, rememberSetter(composer, -1951595412, this.passwordState, 14) makes those same four calls. fieldModifier(false) yields a_2.l(c_2.c(X.n_2.a, 1.0F), 0.0F, FIELD_SPACING, 0.0F, 0.0F, 13) with FIELD_SPACING equal to 8.0F. The K0.u_2 is still created new on every draw, now inline in the argument list instead of through a local.

On a later draw where M returns the previously stored setter, today's block skips the constructor and g0 and passes the stored object on. rememberSetter does the same and returns that stored object. The name field is the other example worth checking. fieldModifier(true) returns c_2.c(X.n_2.a, 1.0F) with no padding, which is exactly what nameModifier holds today.

Both helpers return the types the call sites already use. The modifier locals are declared X.q_2 today and are assigned both the bare and the padded expression, so fieldModifier can return X.q_2. The setter was cast to kotlin.jvm.functions.Function1 at every call site, so rememberSetter can do that cast once and return Function1. For the password fields, the slot that receives the K0.u_2 already gets a K0.u_2 expression, so passing new K0.u_2() directly keeps the same static type. The name, phone and email calls keep null in that slot.

The helpers are private and static and take everything they need as parameters. The public shape of the class stays as it is: fields, constructor and invoke. The construction in AccountScreens.kt, which passes uiState, viewModel, the two callbacks and the six text states, keeps compiling and behaving as before. The new constant is private too, so no caller can come to rely on it.

The email hint sits between the email field and the password field and uses its own a_2.l(X.n_2.a, 0.0F, 4.0F, 0.0F, 0.0F, 13) modifier. It is not a field and has no setter, so I leave it untouched. That splits the field section into two regions with the hint line between them. The banner, the create button and the login link come after the fields and are not part of this work. RegisterAction still receives the same state objects in the same order, because that code does not change.

Several comments have to be kept true. The file header says each TextValueSetter is built only when the composer slot holds the L.l_2.a marker. That stays true, but I reword it to say the lookup is shared. The comment listing kind numbers 11 to 15 moves to the start of the field section, where the helper calls now carry those numbers. The phone comment about lambdaNineteen and the password comment about the fresh K0.u_2 still describe the call lines next to them, so they stay with light placement changes. The invoke Javadoc gains a sentence pointing at the two helpers.

A few edge cases need care. rememberSetter must always call q(false), whether or not it built a new setter, just as every block does today. A missing close on the reuse path would unbalance everything after it. The kind number and the state must travel together in one call, which the signature makes hard to mix up. fieldModifier(true) must be used only for the name field. Any other field drawn first later on would have to switch, and the boolean makes that a visible choice at the call site.

A test can pin this down with a recording fake for L.p_2. It should check that one draw produces the W, M, g0, q sequence with the five keys in form order and the kind numbers 11 to 15 paired with the right states. A second draw, in which M hands back the stored setters, should produce no g0 calls and should pass the stored setters unchanged. A separate check should confirm that fieldModifier(true) and fieldModifier(false) match today's bare and padded expressions, with 8.0F as the top padding.

@@ -1,8 +1,9 @@
 /*
  * Renders the registration form inside an AuthShell scope: five text fields, an email hint, an
  * error banner, the create button and a login link. Each field writes through its own
- * TextValueSetter, numbered 11 to 15, which is built only when the composer slot holds the L.l_2.a
- * marker. The create button runs a RegisterAction, which validates the input and writes
+ * TextValueSetter, numbered 11 to 15. One shared lookup builds each setter only when the composer
+ * slot holds the L.l_2.a marker, and one shared rule gives every field after the first its top
+ * spacing. The create button runs a RegisterAction, which validates the input and writes
  * passwordErrorState. The banner prefers that password error over AuthUi.error, so a local
  * validation message hides the other until it is cleared.
  */
@@ -36,6 +37,11 @@
     public final AccountViewModel viewModel;
     public final kotlin.jvm.functions.Function0 onSubmit;
     public final kotlin.jvm.functions.Function0 onLoginClick;
+
+    /**
+     * Top padding between two stacked fields of the form. The first field has none.
+     */
+    private static final float FIELD_SPACING = 8.0F;
 
     /**
      * Callers pass uiState, viewModel and the two callbacks first, then the text states in form
@@ -62,7 +68,8 @@
 
     /**
      * Draws the registration form into the AuthShell scope and always returns Unit.INSTANCE, following
-     * the same skip rule as the login form.
+     * the same skip rule as the login form. The five fields take their setters from rememberSetter
+     * and their modifiers from fieldModifier.
      */
     @Override
     public final Object invoke(final Object scope, final Object composerArg, final Object changedArg) {
@@ -78,67 +85,32 @@
         if ((intValue & 19) == 18 && composer.D()) {
             composer.R();
         } else {
+            // Each field reads its value, then takes its setter from rememberSetter under its own
+            // key, then its modifier from fieldModifier. Each setter gets its own state and kind
+            // number: 11 name, 12 phone, 13 email, 14 password, 15 confirm. Only the name field,
+            // which comes first, has no top padding.
             String name = (String) this.nameState.getValue();
-            X.q_2 nameModifier = androidx.compose.foundation.layout.c_2.c(X.n_2.a, 1.0F);
-            composer.W(-1951615352);
-            // Each field setter is built only when composer.M() returns L.l_2.a. Each setter gets
-            // its own state and kind number: 11 name, 12 phone, 13 email, 14 password, 15 confirm.
-            Object onNameChange = composer.M();
-            if (onNameChange == L.l_2.a) {
-                onNameChange = new TextValueSetter(this.nameState, 11);
-                composer.g0(onNameChange);
-            }
-            composer.q(false);
-            H.m0_2.a(name, (kotlin.jvm.functions.Function1) onNameChange, nameModifier, false, false, null, ComposableSingletons.lambdaSeventeen, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            kotlin.jvm.functions.Function1 onNameChange = rememberSetter(composer, -1951615352, this.nameState, 11);
+            H.m0_2.a(name, onNameChange, fieldModifier(true), false, false, null, ComposableSingletons.lambdaSeventeen, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             String phone = (String) this.phoneState.getValue();
-            X.q_2 phoneModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(X.n_2.a, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
-            composer.W(-1951610679);
-            Object onPhoneChange = composer.M();
-            if (onPhoneChange == L.l_2.a) {
-                onPhoneChange = new TextValueSetter(this.phoneState, 12);
-                composer.g0(onPhoneChange);
-            }
-            composer.q(false);
+            kotlin.jvm.functions.Function1 onPhoneChange = rememberSetter(composer, -1951610679, this.phoneState, 12);
             // Only the phone field fills the argument after lambdaEighteen, using lambdaNineteen.
             // The other fields leave that slot null.
-            H.m0_2.a(phone, (kotlin.jvm.functions.Function1) onPhoneChange, phoneModifier, false, false, null, ComposableSingletons.lambdaEighteen, ComposableSingletons.lambdaNineteen, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336);
+            H.m0_2.a(phone, onPhoneChange, fieldModifier(false), false, false, null, ComposableSingletons.lambdaEighteen, ComposableSingletons.lambdaNineteen, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336);
             String email = (String) this.emailState.getValue();
-            X.q_2 emailModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(X.n_2.a, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
-            composer.W(-1951604183);
-            Object onEmailChange = composer.M();
-            if (onEmailChange == L.l_2.a) {
-                onEmailChange = new TextValueSetter(this.emailState, 13);
-                composer.g0(onEmailChange);
-            }
-            composer.q(false);
-            H.m0_2.a(email, (kotlin.jvm.functions.Function1) onEmailChange, emailModifier, false, false, null, ComposableSingletons.lambdaTwenty, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            kotlin.jvm.functions.Function1 onEmailChange = rememberSetter(composer, -1951604183, this.emailState, 13);
+            H.m0_2.a(email, onEmailChange, fieldModifier(false), false, false, null, ComposableSingletons.lambdaTwenty, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             // The email hint uses n0.c_2.w(11) and ColorTokens.textSecondary, where the other
             // texts use n0.c_2.w(13).
             H.b1_2.b(StringResources.string("email_hint", composer), androidx.compose.foundation.layout.a_2.l(X.n_2.a, 0.0F, 4.0F, 0.0F, 0.0F, 13), ColorTokens.textSecondary, n0.c_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-            String password = (String) this.passwordState.getValue();
-            X.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(X.n_2.a, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
             // The password and confirm fields each get their own new K0.u_2 on every draw. The
             // name, phone and email fields pass null in that slot.
-            K0.u_2 passwordTransformation = new K0.u_2();
-            composer.W(-1951595412);
-            Object onPasswordChange = composer.M();
-            if (onPasswordChange == L.l_2.a) {
-                onPasswordChange = new TextValueSetter(this.passwordState, 14);
-                composer.g0(onPasswordChange);
-            }
-            composer.q(false);
-            H.m0_2.a(password, (kotlin.jvm.functions.Function1) onPasswordChange, modifier, false, false, null, ComposableSingletons.lambdaTwentyOne, null, null, null, null, null, null, false, passwordTransformation, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
+            String password = (String) this.passwordState.getValue();
+            kotlin.jvm.functions.Function1 onPasswordChange = rememberSetter(composer, -1951595412, this.passwordState, 14);
+            H.m0_2.a(password, onPasswordChange, fieldModifier(false), false, false, null, ComposableSingletons.lambdaTwentyOne, null, null, null, null, null, null, false, new K0.u_2(), null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
             String confirmPassword = (String) this.confirmPasswordState.getValue();
-            X.q_2 modifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(X.n_2.a, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
-            K0.u_2 passwordTransformation2 = new K0.u_2();
-            composer.W(-1951588181);
-            Object onConfirmChange = composer.M();
-            if (onConfirmChange == L.l_2.a) {
-                onConfirmChange = new TextValueSetter(this.confirmPasswordState, 15);
-                composer.g0(onConfirmChange);
-            }
-            composer.q(false);
-            H.m0_2.a(confirmPassword, (kotlin.jvm.functions.Function1) onConfirmChange, modifier2, false, false, null, ComposableSingletons.lambdaTwentyTwo, null, null, null, null, null, null, false, passwordTransformation2, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
+            kotlin.jvm.functions.Function1 onConfirmChange = rememberSetter(composer, -1951588181, this.confirmPasswordState, 15);
+            H.m0_2.a(confirmPassword, onConfirmChange, fieldModifier(false), false, false, null, ComposableSingletons.lambdaTwentyTwo, null, null, null, null, null, null, false, new K0.u_2(), null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
             // The banner shows when either error exists. passwordErrorState wins when both are
             // set.
             String stringRes = (String) this.passwordErrorState.getValue();
@@ -228,4 +200,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change callback of one field. composer.W gets groupKey, and a new TextValueSetter
+     * for state and setterKind is built and stored with composer.g0 only when composer.M() returns
+     * the L.l_2.a marker. Otherwise the object from composer.M() is returned as it is.
+     * composer.q(false) is called on both paths.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSetter(
+            final L.p_2 composer, final int groupKey, final L.b0_2 state, final int setterKind
+    ) {
+        composer.W(groupKey);
+        Object setter = composer.M();
+        if (setter == L.l_2.a) {
+            setter = new TextValueSetter(state, setterKind);
+            composer.g0(setter);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) setter;
+    }
+
+    /**
+     * Modifier shared by the form fields: full width, plus FIELD_SPACING of top padding for every
+     * field that is not the first one.
+     */
+    private static X.q_2 fieldModifier(final boolean first) {
+        if (first) {
+            return androidx.compose.foundation.layout.c_2.c(X.n_2.a, 1.0F);
+        }
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(X.n_2.a, 1.0F), 0.0F, FIELD_SPACING, 0.0F, 0.0F, 13);
+    }
 }
